In the booking list, a row whose id is neither the outpatient nor the exam kind can show details that belong to another booking. After scrolling or a refresh, such a row may carry the previous booking's doctor, date or exam package under its own name, and a user could take that for a real appointment. A row of an unrecognised kind should show its name only, with no doctor or time labels or values. Outpatient and exam bookings must look exactly as they do today, also when they reuse such a row.

The adapter fills a row in convert. It hides the department row, then switches on item.getId() and writes labels and values for "2019200032" and "2019200033". The switch has no branch for anything else, while the name line after it is set whatever the id. So a model with a third id gets its own name, and the doctor and time views are simply not touched.

That matters because the row views are reused. Whatever the last bind wrote into tv_yy_doctor_tip, tv_yy_doctor, tv_yy_time_tip and tv_yy_time is still there when the next model arrives. The existing comment already recognises this danger for the department row, but the same reasoning was never applied to the other two lines. On a freshly inflated row the views hold whatever the layout gives them, so the same model can look different depending on which row it lands in.

Take a row bound to id "2019200032" with realname "A" and occurrence_date "2019-08-01", then reused for id "2019200099" with subset name "B". Today the department row disappears and the name becomes "B", but the row still reads 预约医生 A and 预约时间 2019-08-01. With the new lines both pairs are hidden before the switch, no case matches, and only "B" remains of the lines the adapter controls.

The smallest remedy is to blank the four texts before the switch. That stops the false information, but it probably leaves empty lines in the row, and it treats the doctor and time lines differently from the department line, which is hidden. A default branch that does the hiding is also possible, but then the two known cases have to undo it anyway, since a row hidden for an unknown id can be reused for an outpatient booking. Hiding first and showing per case follows the pattern convert already has, and a kind added later starts from a clean row without anyone having to remember it.

The new risk is exactly that undoing. Once a view is set to GONE it stays so across reuse, and a case that sets only the text would leave a real booking invisible. I therefore want label, value and visibility to be set together, so showLine writes both texts and makes both views visible, and hideLine is its counterpart. Both known cases go through showLine for the doctor and time slots. The department line keeps its own handling, because its container layout_dept_tip is toggled as a whole and only the outpatient case needs it.

In the reverse direction, a row last used for "2019200099" and then bound to "2019200033" with item_name "P" and occurrence_date "2019-08-02" has both pairs hidden first, then shows 体检预约时间 with 2019-08-02 and 体检项目包 with P. The present lines give the same texts, so known bookings do not change in appearance. A missing value is still passed to setText as before, and its label still shows, so an outpatient booking without a doctor name keeps its label with an empty value.

I know that the health record screen creates this fragment with the item id "2019100015". The kinds of row that come back are decided by the server, so I cannot rule out a third one, and the unconditional name line suggests that such rows are meant to be listed. Dropping them from the list would therefore be the wrong answer. The row layout still has to be checked for how it closes up when both pairs are GONE; if a pair sits in a container of fixed height, some blank space probably remains, which is harmless next to wrong data.

A test should bind one holder several times in sequence: outpatient, then unknown, then exam, then outpatient. After the unknown bind the doctor and time labels and values should be GONE and the name correct. After each known bind they should be VISIBLE with that model's texts, and the department row should be visible only for the outpatient kind. Binding a fresh holder alone would miss the fault, since it depends on what the row held before.

@@ -243,7 +243,7 @@
 
     /**
      * Binds each ArchivesModel to a server_yuyue_item row, choosing labels and values by the
-     * model's id.
+     * model's id. A model with an id not handled in convert shows its name only.
      */
     public class HealthArchivesAdapter extends BaseQuickAdapter<ArchivesModel, BaseViewHolder> {
 
@@ -261,8 +261,11 @@
             TextView tv_yy_dept_tip =  helper.getView(R.id.tv_yy_dept_tip);
             TextView tv_yy_dept =  helper.getView(R.id.tv_yy_dept);
             View layout_dept_tip = helper.getView(R.id.layout_dept);
-            // Rows are recycled, so the department row is reset to hidden on every bind and shown
-            // again only for the outpatient id; otherwise a reused row could keep it visible.
+            // Rows are recycled, so every line that depends on the id is reset to hidden on each
+            // bind and shown again only by the case that fills it; otherwise a reused row could
+            // keep the details of the booking it held before.
+            hideLine(tv_yy_doctor_tip, tv_yy_doctor);
+            hideLine(tv_yy_time_tip, tv_yy_time);
             layout_dept_tip.setVisibility(View.GONE);
             /**
              * 2019200032:门诊预约（预约医生、预约时间、预约科室）
@@ -270,21 +273,17 @@
              */
             switch (item.getId()){
                 case "2019200032":
-                    tv_yy_doctor_tip.setText("预约医生");
-                    tv_yy_time_tip.setText("预约时间");
+                    showLine(tv_yy_doctor_tip, "预约医生", tv_yy_doctor, item.getRealname());
+                    showLine(tv_yy_time_tip, "预约时间", tv_yy_time, item.getOccurrence_date());
                     tv_yy_dept_tip.setText("预约科室");
                     layout_dept_tip.setVisibility(View.VISIBLE);
-                    tv_yy_doctor.setText(item.getRealname());
-                    tv_yy_time.setText(item.getOccurrence_date());
                     tv_yy_dept.setText(item.getDept());
                     break;
                 case "2019200033":
                     // For exam bookings the doctor and time slots are relabelled to carry the exam
                     // time and the package name.
-                    tv_yy_doctor_tip.setText("体检预约时间");
-                    tv_yy_time_tip.setText("体检项目包");
-                    tv_yy_doctor.setText(item.getOccurrence_date());
-                    tv_yy_time.setText(item.getItem_name());
+                    showLine(tv_yy_doctor_tip, "体检预约时间", tv_yy_doctor, item.getOccurrence_date());
+                    showLine(tv_yy_time_tip, "体检项目包", tv_yy_time, item.getItem_name());
                     break;
             }
 
@@ -292,6 +291,24 @@
             tv_yy_name.setText(item.getItems_subset_name());
 
         }
+
+        /**
+         * Fills a label and its value and makes both visible, undoing an earlier hideLine.
+         */
+        private void showLine(TextView tip, CharSequence label, TextView value, CharSequence text) {
+            tip.setText(label);
+            value.setText(text);
+            tip.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides a label together with its value.
+         */
+        private void hideLine(TextView tip, TextView value) {
+            tip.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        }
     }
 
 }
